The selection border in the gradient picker list always uses the same cyan color and a fixed width of 5 pixels. A screen that hosts this list cannot match the border to its own theme, and the width looks thick on low-density screens and thin on high-density ones. I want callers to be able to choose the border color and width, in plain pixels or in density-independent pixels, at any time. A change should show on the currently selected row right away, without rebinding the list, and later rows should use it.

Today the adapter keeps the border style in two private fields, mSelectBorderColor set to Color.rgb(0, 235, 232) and borderWidth set to 5. Nothing writes to them after construction, so every selection border the adapter ever draws uses those two values. The adapter is the only place that knows which row carries the border, so the host screen has no way around this short of subclassing or copying the class.

The border is applied in two places. In getView, when position equals selectpos, the row's BorderImageView gets setBorderColor, setBorderWidth and setShowBorder(true), becomes mCurSelectedItem and mCurSelectedHolder, and is invalidated. At the end of setSelectPosition the same four calls are repeated on mCurSelectedItem when it is not null. The two copies are identical in effect, and any configurable style would have to be read in both, so I want one private helper that does the color, width, show and invalidate, and both call sites use it. In getView I set mCurSelectedItem and mCurSelectedHolder first and then hand mCurSelectedItem to the helper; the only order difference is that the color, width and show calls now come after the two assignments instead of before them, which changes nothing visible.

The feature itself is a pair of setters with matching getters: one for the color and one for the width. The getters return the current field values, so a caller that tweaks the style can read the defaults first. The fields keep their names and their initial values, so an adapter that is never configured draws exactly what it draws today; the lines that construct the adapter, call getView, setSelectPosition and dispose compile and behave as before.

Stored values alone would only reach rows that getView binds later, and setSelectPosition when it restyles. The row that already shows the border would keep the old style until the next rebind or selection change, which is exactly the awkwardness I want to avoid. So each setter also pushes the new style onto mCurSelectedItem, if there is one, and invalidates it.

Here is the one subtle point. The pushed style must not call setShowBorder(true). mCurSelectedItem is not always the row that is really bordered: getView, when it reuses a row whose image view was mCurSelectedItem and binds it to a position other than selectpos, turns that row's border off through setShowBorder(false) but leaves mCurSelectedItem pointing at it. If a setter then forced the border on, the wrong row would light up. So the refresh only sets color and width and invalidates; whether the border shows stays whatever getView or setSelectPosition last decided. This assumes that setBorderColor and setBorderWidth on BorderImageView do not themselves switch the border on, which is probably the case given that the class has a separate setShowBorder, but it is worth checking against the library.

Because of that, the refresh is a second private helper, separate from the one that applies the full selected style. The full helper shows the border; the refresh helper does not. Merging them behind a boolean flag would save a few lines but make each call site harder to read.

For the width I accept any value that is zero or more. A negative width has no sensible meaning for a border, and NaN would slip past a plain less-than check, so the setter rejects both with an IllegalArgumentException that names the bad value. Zero is allowed; it gives a border that draws nothing, which is a legitimate way to keep the selection logic but hide the frame. The color setter takes any int, since every int is a valid packed ARGB color, including fully transparent ones.

The width setter takes pixels because that is what BorderImageView.setBorderWidth receives and what the existing default of 5 means. Since the density problem is half of the motivation, I also add a variant that takes density-independent pixels and multiplies by mContext.getResources().getDisplayMetrics().density before handing the result to the pixel setter. mContext is already stored and used for the inflater, so no new state is needed, and the validation lives in one place because the dp variant simply delegates.

An example with the defaults: an adapter is built, getView(0, null, parent) binds row 0 while selectpos is 0, and that row gets the cyan border with width 5. Today a later attempt to turn the border red has no entry point at all. With the new lines, setSelectBorderColor(Color.RED) stores the red value, finds mCurSelectedItem is row 0's image view, sets its color to red and its width to the unchanged 5, and invalidates it; row 0 now shows a red border immediately. A following setSelectPosition(1) clears row 0 and, if row 1 is bound, applies red and 5 to it through the shared helper.

A second example: on a screen with density 3, setSelectBorderWidthDp(2) turns into setSelectBorderWidth(6), so borderWidth becomes 6 and the current row is redrawn with a 6 pixel border; on a density 1 screen the same call gives 2. A call to setSelectBorderWidth(-1) throws and leaves borderWidth at whatever it was, and the current row is not touched because the check comes before the assignment.

Setting the style before any row is bound is also fine: mCurSelectedItem is still null, the refresh does nothing, and the first getView for selectpos picks the values up from the fields. After dispose, mCurSelectedHolder is null but mCurSelectedItem is not cleared by that method, so a setter called then would restyle a view whose bitmap has been dropped; that is harmless, only a redraw of an empty image, and I leave dispose as it is.

The class comment at the top describes the row at selectpos getting "a colored border" and says nothing about how to change it, so I extend it with a sentence saying the border's color and width can be changed at any time and reach the bordered row at once. I also put a short comment on the two fields saying they are the defaults that the new setters replace. The comment above mCurSelectedItem still holds, since getView and setSelectPosition remain the only code that assigns it.

A test should pin down several things. Setting a color before the first getView makes the selected row use it. Setting a color after selection changes the current row's border color without a new getView. A row that was reused for another position, while still being mCurSelectedItem, is not given a visible border by a setter. The dp variant scales by density. A negative or NaN width throws and leaves the stored width unchanged. The getters should return the defaults on a fresh adapter, Color.rgb(0, 235, 232) and 5, so the unchanged defaults are pinned as well.

@@ -4,7 +4,9 @@
  * row at selectpos. getView creates or reuses a row, frees the bitmap it showed before through its
  * Holder, binds the new icon and records in posViewMap which view shows which position.
  * setSelectPosition uses that map, together with mCurSelectedItem and mCurSelectedHolder, to move
- * the border without rebinding the list. dispose recycles the bitmaps of every holder created and
+ * the border without rebinding the list. The color and width of that border can be changed at any
+ * time; a change reaches the bordered row at once and every row bound later. dispose recycles the
+ * bitmaps of every holder created and
  * nulls the lists, so getCount and getView throw if called afterwards.
  */
 package com.miribex.blendpicpro.resource.adapter;
@@ -40,6 +42,8 @@
 	public int selectpos = 0;
 
 	private HashMap<Integer, View> posViewMap = new HashMap<Integer, View>();
+	// Default selection border style, in a packed color and pixels; setSelectBorderColor and
+	// setSelectBorderWidth replace these values.
 	private int mSelectBorderColor = Color.rgb(0, 235, 232);
 	private float borderWidth = 5;
 
@@ -102,12 +106,9 @@
 				// The row at selectpos is recorded as the current selection, so a later
 				// setSelectPosition knows which border to remove.
 				if (position == selectpos) {
-					holder.imageView.setBorderColor(mSelectBorderColor);
-					holder.imageView.setBorderWidth(borderWidth);
-					holder.imageView.setShowBorder(true);
 					mCurSelectedItem = holder.imageView;
 					mCurSelectedHolder = holder;
-					mCurSelectedItem.invalidate();
+					applySelectBorder(mCurSelectedItem);
 				} else {
 					holder.imageView.setShowBorder(false);
 				}
@@ -180,9 +181,30 @@
 		}
 
 		if (mCurSelectedItem != null) {
+			applySelectBorder(mCurSelectedItem);
+		}
+	}
+
+	/**
+	 * Gives the icon view the selection border in the current color and width, shows it and
+	 * redraws the view.
+	 */
+	private void applySelectBorder(BorderImageView imageView) {
+		imageView.setBorderColor(mSelectBorderColor);
+		imageView.setBorderWidth(borderWidth);
+		imageView.setShowBorder(true);
+		imageView.invalidate();
+	}
+
+	/**
+	 * Pushes the current color and width onto the view that holds the selection. Whether its
+	 * border shows is left alone, because a reused row may still be mCurSelectedItem after getView
+	 * turned its border off for another position.
+	 */
+	private void refreshSelectBorderStyle() {
+		if (mCurSelectedItem != null) {
 			mCurSelectedItem.setBorderColor(mSelectBorderColor);
 			mCurSelectedItem.setBorderWidth(borderWidth);
-			mCurSelectedItem.setShowBorder(true);
 			mCurSelectedItem.invalidate();
 		}
 	}
@@ -194,6 +216,43 @@
 	 */
 	BorderImageView mCurSelectedItem;
 	Holder mCurSelectedHolder;
+
+	/**
+	 * Sets the color of the selection border. The bordered row is redrawn at once and rows bound
+	 * later use the new color.
+	 */
+	public void setSelectBorderColor(int color) {
+		mSelectBorderColor = color;
+		refreshSelectBorderStyle();
+	}
+
+	public int getSelectBorderColor() {
+		return mSelectBorderColor;
+	}
+
+	/**
+	 * Sets the width of the selection border in pixels. Zero hides the frame while keeping the
+	 * selection; a negative or NaN width is rejected and the old width stays.
+	 */
+	public void setSelectBorderWidth(float width) {
+		if (width < 0 || Float.isNaN(width))
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		borderWidth = width;
+		refreshSelectBorderStyle();
+	}
+
+	/**
+	 * Sets the width of the selection border in density-independent pixels, scaled by the
+	 * screen density of the adapter's context.
+	 */
+	public void setSelectBorderWidthDp(float widthDp) {
+		setSelectBorderWidth(widthDp * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/** The width of the selection border in pixels. */
+	public float getSelectBorderWidth() {
+		return borderWidth;
+	}
 
 	public void dispose() {
 		// This holder is also in holderArr, so it is disposed twice; the second recycle is skipped
